The family structure is read from the root variants bundle in a way that is too brittle. If the bundle lacks the "families" key or any family lacks its "default" key, class initialization fails, and every screen that builds families breaks. A gap in variant numbering silently drops the later variants. An id listed in two families takes its variant number from the later family, so the earlier family builds label keys with the wrong number. Loading should be robust: one incomplete family must not break the others, and every variant must use its own family's labels.

Today the static initializer walks the comma-separated "families" value from the root bundle. For each code it counts variants upward from 1 while "<code>.<n>.id" exists, and it fills four global maps: FAMILY_OF_ID, INDEX_OF_ID, IDS_OF_FAMILY and DEFAULT_OF_FAMILY. The comments already admit two weaknesses. A missing "families" or "<code>.default" key makes getString throw inside the static block, and the first missing number ends a family. A third weakness is only half described. An id that appears in two families is "indexed under the later one", and because INDEX_OF_ID is a single global map, the number it stores is the later family's number too.

That third point is a real bug in the label lookup. Variant.getModelName builds its key from this.family.code plus INDEX_OF_ID.get(getCatalogId()), so it pairs the earlier family's code with the later family's number. Take families "a,b" with a.1.id=X, a.2.id=Y, b.1.id=Z and b.2.id=X. After loading, INDEX_OF_ID maps X to 2. Family "a" still lists X first, yet its variant X asks for "a.2.model", which is Y's label. If family "a" had only one variant, "a.2.model" would not exist at all and the lookup would throw. The number is a property of the pair of family and id, not of the id alone, so it has to be stored per family.

The initialization failure matters more than it looks. An exception thrown from a static block surfaces as ExceptionInInitializerError, and every later touch of the class gives NoClassDefFoundError. The controller creates a FurnitureFamilies in its constructor, so one forgotten "default" line in a resource file takes down furniture editing as a whole, not just the affected family. Yet the class already copes with a missing default at runtime: getDefaultVariant falls back to the first available variant when the default id is not in the catalog. A family that declares no default can take the same path.

I replace the four global maps with two. FAMILY_OF_ID stays, because getFamily needs to go from an id to a code. It keeps the present rule that the later family wins, since changing which family an id opens would be a visible change nobody asked for. Everything else about a family moves into a small private static holder, FamilyDefinition, kept in a LinkedHashMap named DEFINITIONS. The holder carries the ordered ids, a map from id to its variant number within that family, and the declared default id, which may be null. The LinkedHashMap keeps the order of the "families" list, so getFamilies still returns families in declaration order.

The parsing moves out of the static block into static helpers that take the bundle as a parameter: readFamilies for the list, readFamily for one family, and getOptionalString, which returns null instead of throwing when a key is absent. The static block itself keeps its current shape. It loads the root bundle, treats a missing bundle as no families, and otherwise calls readFamilies. A bundle without "families" now describes no family, the same outcome as having no bundle at all.

For variant numbering I considered keeping the counting loop and just not stopping at the first gap, for example by scanning up to some fixed limit. But any limit is arbitrary, and the bundle can already list its keys. readFamily therefore scans resource.keySet() for keys of the form "<code>.<n>.id", collects them in a TreeMap keyed by n, and walks that map in increasing order. With sofa.1.id=A, sofa.2.id=B and sofa.4.id=C, the present loop stops at 3 and the family has A and B. The new code gives A, B and C with numbers 1, 2 and 4, and C's labels are read from "sofa.4.model" and "sofa.4.finish", exactly the keys its author wrote.

The number has to be parsed with care, because it is later turned back into a string to build label keys. A key like "sofa.01.id" would parse to 1, and the label key would become "sofa.1.model", which is not what the file says. I accept a number only when it is positive and String.valueOf gives back exactly the text between the prefix and ".id". Text that does not parse is ignored through the NumberFormatException catch. That covers nested codes: with families "a" and "a.b", the key "a.b.1.id" starts with "a." but its middle part "b.1" is not a number, so family "a" never claims it.

Several smaller cases come up while reading the list. An empty code, which a stray comma such as "a,,b" produces, is skipped. Today it would ask for ".default" and fail initialization. A code listed twice keeps its first definition. The same id appearing twice inside one family keeps only its first, lowest number. Otherwise the family would build two Variant objects for one catalog piece, and getFinishes would show a duplicate entry.

The Family constructor now looks up its definition once, keeps it in a field, and iterates definition.getIds() in place of IDS_OF_FAMILY.get(code). getDefaultVariant reads definition.getDefaultId(). getVariant already returns null for a null id, since it calls equals on each variant's catalog id with a null argument and finds no match, so a family without a declared default reaches the existing fallback to the first variant. I update the comment there to name both reasons for the fallback.

In Variant, getModelName and getFinishName share a private helper that builds "<code>.<number>.<suffix>" from the family's own definition. The helper reaches family.definition and family.code directly, which is legal between inner classes of the same outer class. Because every Variant comes from an id in its family's definition, getNumber always finds an entry there, so unboxing the Integer cannot fail.

Several things stay unchanged. Labels are still localized through getLocalizedString, which is untouched. getFamily and getFamilies still return only families with more than one available variant. Equality of Family and Variant is unchanged. The structure still comes from the root bundle only. I do not trim or otherwise rewrite id values, because doing so would quietly change which catalog pieces match. Missing label keys still throw from getLocalizedString, since a missing label is a broken translation rather than a broken structure, and hiding it is a separate decision.

The key scan runs once per family over the whole bundle, so loading costs families times keys. For a variants bundle that is small and read once per class load, I think that is fine, and it avoids building a second index by hand. Comments need updating as well. The class Javadoc gains a short description of the key layout and of how gaps, duplicates and missing defaults are treated. The old warning that class initialization fails goes away because it is no longer true, and the note on the id map now says that each family keeps its own number for a shared id.

For tests, the current test builds families from the shipped bundle without preferences. It expects the two-leaf door family, looks up ZAV-037 in it, and expects no family for a plain box. Those results should not change, provided the shipped bundle is well formed, which it probably is since class initialization succeeds today. Because the parsing helpers are private and bound to a fixed bundle name, the new cases are hard to reach from a test without widening visibility. The cases worth pinning are the shared id with distinct labels, a gap in the numbering, a family without "default", and a bundle without "families". If a test bundle can be supplied, those four are the checks I would write. Otherwise, a test that every variant of every family resolves a non-empty model name and finish name catches the mismatched-number bug against the real data.

@@ -11,12 +11,21 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Groups catalog pieces of furniture into families of variants.
  * <p>
  * The grouping reassembles records that are already available through the
  * catalog.
+ * <p>
+ * The structure comes from the root bundle: a comma-separated "families" key
+ * lists family codes, each "&lt;code&gt;.&lt;n&gt;.id" key gives the catalog id of
+ * variant number n (a positive integer written without leading zeros), and an
+ * optional "&lt;code&gt;.default" key names the default variant. Variant numbers
+ * may have gaps; variants are ordered by number. A flaw in one family never
+ * prevents the others from loading, and a bundle without a "families" key
+ * simply describes no family.
  */
 public final class FurnitureFamilies {
   /**
@@ -25,15 +34,16 @@
   private static final String RESOURCE_FAMILY = "com.ralranor.sweethome3d.io.ZaviaCatalogVariants";
 
   /**
-   * These maps are filled only by the static initializer.
-   */
-  private static final Map<String, String>   FAMILY_OF_ID       = new HashMap<String, String>();
-  private static final Map<String, Integer>  INDEX_OF_ID        = new HashMap<String, Integer>();
+   * Maps each catalog id to the code of the family getFamily() opens for it. An id listed in two
+   * families is indexed under the later one, but each family keeps its own variant number for it.
+   * This map is filled only by the static initializer.
+   */
+  private static final Map<String, String>           FAMILY_OF_ID = new HashMap<String, String>();
   /**
    * Insertion order follows the "families" list, and getFamilies() returns families in that order.
-   */
-  private static final Map<String, List<String>> IDS_OF_FAMILY  = new LinkedHashMap<String, List<String>>();
-  private static final Map<String, String>   DEFAULT_OF_FAMILY  = new HashMap<String, String>();
+   * This map is filled only by the static initializer.
+   */
+  private static final Map<String, FamilyDefinition> DEFINITIONS  = new LinkedHashMap<String, FamilyDefinition>();
 
   static {
     ResourceBundle resource;
@@ -45,25 +55,75 @@
       resource = null; // No resource file: the catalog simply has no families.
     }
     if (resource != null) {
-      // If a bundle is present but has no "families" or "<code>.default" key, getString throws and
-      // class initialization fails.
-      for (String familyCode : resource.getString("families").split(",")) {
-        familyCode = familyCode.trim();
-        List<String> ids = new ArrayList<String>();
-        // Variants are numbered from 1. The first missing number ends the family, so entries after
-        // a gap are ignored.
-        for (int variant = 1; resource.containsKey(familyCode + "." + variant + ".id"); variant++) {
-          String id = resource.getString(familyCode + "." + variant + ".id");
-          ids.add(id);
-          // An id listed in two families is indexed under the later one but stays in both id
-          // lists.
+      readFamilies(resource);
+    }
+  }
+
+  /**
+   * Reads the family structure from the given bundle. A bundle without a "families" key describes
+   * no family.
+   */
+  private static void readFamilies(ResourceBundle resource) {
+    String familyCodes = getOptionalString(resource, "families");
+    if (familyCodes == null) {
+      return;
+    }
+    for (String familyCode : familyCodes.split(",")) {
+      familyCode = familyCode.trim();
+      // Empty codes come from stray commas, and a code listed twice keeps its first definition.
+      if (familyCode.length() > 0 && !DEFINITIONS.containsKey(familyCode)) {
+        FamilyDefinition definition = readFamily(resource, familyCode);
+        DEFINITIONS.put(familyCode, definition);
+        for (String id : definition.getIds()) {
+          // An id listed in two families is found by getFamily() under the later one.
           FAMILY_OF_ID.put(id, familyCode);
-          INDEX_OF_ID.put(id, variant);
-        }
-        IDS_OF_FAMILY.put(familyCode, Collections.unmodifiableList(ids));
-        DEFAULT_OF_FAMILY.put(familyCode, resource.getString(familyCode + ".default"));
-      }
-    }
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads the variants of one family. Every "<code>.<n>.id" key with a positive number n written
+   * without leading zeros is kept, in increasing order of n, so gaps in the numbering lose nothing.
+   */
+  private static FamilyDefinition readFamily(ResourceBundle resource, String familyCode) {
+    String prefix = familyCode + ".";
+    String suffix = ".id";
+    Map<Integer, String> idsByNumber = new TreeMap<Integer, String>();
+    for (String key : resource.keySet()) {
+      if (key.startsWith(prefix) && key.endsWith(suffix)
+          && key.length() > prefix.length() + suffix.length()) {
+        String number = key.substring(prefix.length(), key.length() - suffix.length());
+        try {
+          int variant = Integer.parseInt(number);
+          // The number is written back into label keys, so it must read exactly as declared.
+          if (variant > 0 && String.valueOf(variant).equals(number)) {
+            idsByNumber.put(variant, resource.getString(key));
+          }
+        } catch (NumberFormatException ex) {
+          // Not a variant key of this family, for example a key of a family whose code extends it
+        }
+      }
+    }
+
+    List<String> ids = new ArrayList<String>();
+    Map<String, Integer> numberOfId = new HashMap<String, Integer>();
+    for (Map.Entry<Integer, String> entry : idsByNumber.entrySet()) {
+      String id = entry.getValue();
+      // An id repeated in the same family keeps its first number and appears once.
+      if (!numberOfId.containsKey(id)) {
+        ids.add(id);
+        numberOfId.put(id, entry.getKey());
+      }
+    }
+    return new FamilyDefinition(ids, numberOfId, getOptionalString(resource, prefix + "default"));
+  }
+
+  /**
+   * Returns the value of the given key, or {@code null} when the bundle doesn't define it.
+   */
+  private static String getOptionalString(ResourceBundle resource, String key) {
+    return resource.containsKey(key) ? resource.getString(key) : null;
   }
 
   private final UserPreferences   preferences;
@@ -100,7 +160,7 @@
    */
   public List<Family> getFamilies() {
     List<Family> families = new ArrayList<Family>();
-    for (String familyCode : IDS_OF_FAMILY.keySet()) {
+    for (String familyCode : DEFINITIONS.keySet()) {
       Family family = new Family(familyCode);
       if (family.getVariants().size() > 1) {
         families.add(family);
@@ -123,11 +183,13 @@
   public final class Family {
     private final String        code;
     private final List<Variant> variants;
+    private final FamilyDefinition definition;
 
     private Family(String code) {
       this.code = code;
+      this.definition = DEFINITIONS.get(code);
       this.variants = new ArrayList<Variant>();
-      for (String id : IDS_OF_FAMILY.get(code)) {
+      for (String id : this.definition.getIds()) {
         CatalogPieceOfFurniture piece = FurnitureFamilies.this.catalog.getPieceOfFurnitureWithId(id);
         if (piece != null) { // Skip pieces missing from the catalog
           this.variants.add(new Variant(this, piece));
@@ -155,10 +217,10 @@
     }
 
     public Variant getDefaultVariant() {
-      // Falls back to the first available variant when the default id is absent from the catalog.
-      // This would throw on an empty family, but getFamily() and getFamilies() only return
-      // families with at least two variants.
-      Variant variant = getVariant(DEFAULT_OF_FAMILY.get(this.code));
+      // Falls back to the first available variant when the family declares no default or when the
+      // default id is absent from the catalog. This would throw on an empty family, but getFamily()
+      // and getFamilies() only return families with at least two variants.
+      Variant variant = getVariant(this.definition.getDefaultId());
       return variant != null ? variant : this.variants.get(0);
     }
 
@@ -235,14 +297,22 @@
 
     /** The localised model label. */
     public String getModelName() {
-      // The key uses the variant number from the resource. For example, family "sofa", variant 2
-      // gives "sofa.2.model".
-      return getLocalizedString(this.family.code + "." + INDEX_OF_ID.get(getCatalogId()) + ".model");
+      return getLabel("model");
     }
 
     /** The localised finish label. */
     public String getFinishName() {
-      return getLocalizedString(this.family.code + "." + INDEX_OF_ID.get(getCatalogId()) + ".finish");
+      return getLabel("finish");
+    }
+
+    /**
+     * Returns the label stored under the variant number this family declares for the piece. For
+     * example, family "sofa", variant 2 and suffix "model" give "sofa.2.model", even when the same
+     * id has another number in another family.
+     */
+    private String getLabel(String suffix) {
+      int number = this.family.definition.getNumber(getCatalogId());
+      return getLocalizedString(this.family.code + "." + number + "." + suffix);
     }
 
     @Override
@@ -256,4 +326,41 @@
       return getCatalogId().hashCode();
     }
   }
+
+  /**
+   * The structure of one family as read from the root bundle.
+   */
+  private static final class FamilyDefinition {
+    private final List<String>         ids;
+    private final Map<String, Integer> numberOfId;
+    private final String               defaultId;
+
+    private FamilyDefinition(List<String> ids, Map<String, Integer> numberOfId, String defaultId) {
+      this.ids = Collections.unmodifiableList(ids);
+      this.numberOfId = numberOfId;
+      this.defaultId = defaultId;
+    }
+
+    /**
+     * Returns the catalog ids of this family in variant number order, each id once.
+     */
+    public List<String> getIds() {
+      return this.ids;
+    }
+
+    /**
+     * Returns the variant number used in this family's resource keys for the given id, which must
+     * be one of {@link #getIds()}.
+     */
+    public int getNumber(String id) {
+      return this.numberOfId.get(id);
+    }
+
+    /**
+     * Returns the declared default id, or {@code null} when the family declares none.
+     */
+    public String getDefaultId() {
+      return this.defaultId;
+    }
+  }
 }
